On the quiz publishing grid, the ADD cell disappears once the question has eight options, but the DELETE cell stays when only two are left. Pressing it there does nothing, so the teacher is offered a control that looks live and is dead. At the two-option minimum the grid should show only the letters and ADD, and DELETE should come back as soon as a third option exists. This should hold however the grid reaches a limit, including when it is first filled. Publishing must send exactly the lettered options at every count, and student grids must stay unchanged.

The grid mixes two kinds of cell in one list: lettered options, and the two cells named by strAdd and strDel that behave as buttons. At the upper limit the code already treats a button as something that can go away, because addNum takes ADD out when answerNum reaches MAX. At the lower limit there is no counterpart. deleteNum guards itself with answerNum - 1 >= MIN and otherwise does nothing, while the DELETE cell remains on screen.

A concrete run shows it. Starting from A, B, C, ADD, DELETE with answerNum at 3, a press on DELETE lowers answerNum to 2 and removes index 5 - 3, which is C. The list is now A, B, ADD, DELETE. A second press evaluates 1 >= 2, which is false, and the method ends without touching anything. The teacher sees a cell that accepts a press and gives nothing back.

The obvious small fix is to drop DELETE inside deleteNum when the count hits MIN, mirroring what addNum does at the top. I don't want to stop there, because the rest of the arithmetic assumes DELETE is always last. addNum inserts at position - 2 and also takes the letter from answerNames[position - 2]. With A, B, ADD the size is 3, so that index is 1, and the new cell would be a second B placed before the existing one. The grid would read A, B, B, ADD.

deleteNum carries a similar assumption in its choice between 2 and 3 from the end, keyed on answerNum being 7. That literal is really MAX - 1 in disguise. Adding a third layout at the low end would mean another special offset in addNum and another re-insertion rule to match, and each would have to agree with the others. Three layouts handled by index arithmetic is where I think this becomes fragile.

So I prefer to make the trailing cells a function of answerNum. Both methods strip whatever buttons are at the end, change the letters, and then put back the buttons that the new count allows. appendSentinels holds the whole rule: ADD when answerNum is below MAX, DELETE when it is above MIN. Since MIN is 2 and MAX is 8, at least one of the two is always present, and the order stays ADD then DELETE whenever both are there.

With that in place the earlier run ends differently. From A, B, C, ADD, DELETE, a press on DELETE leaves A, B, C once the buttons are stripped, then A, B, and since answerNum is 2 only ADD returns. The list is A, B, ADD. A press on ADD from there strips to A, B, takes answerNames[2], which is C, and with answerNum at 3 both buttons come back, giving A, B, C, ADD, DELETE.

The upper end must keep its current results. Today A to G with ADD and DELETE has size 9, H goes in at index 7 and index 8, now ADD, is removed, leaving A to H and DELETE. The new path strips to A to G, appends answerNames[7], which is H, and adds only DELETE because answerNum equals MAX. Going back down, H is the last letter and is removed, and answerNum 7 brings ADD back in front of DELETE. Both agree with the present outcome.

Stripping the buttons needs a reliable way to tell where the letters stop. getOptionCount walks back from the end of the list while the cell's name is one of the two button names. The letters in use are single characters from answerNames, so there is no clash with ADD or DELETE. Counting from the end also means the helper never needs to know which of the layouts it is looking at, and an empty list simply gives 0.

teacherPublishAnswer needs the same answer, and today it works it out its own way: it checks whether the second-to-last name is the literal "ADD" and otherwise assumes exactly one trailing button. For A, B, ADD that test sees B, falls through to size - 1, and happens to cover indices 0 and 1. It would be right by luck, with the one remaining button being a different one from the one that branch was written for. I would sooner have it call getOptionCount and say what it means.

That also changes one case at the edge. If the list has no buttons at all, for instance plain A to D, the present test sees C in the second-to-last place and publishes only three options, losing D. Counting the letters covers all four. I think this is the correct reading of what should be published, and it probably matters only if a publisher presses the button on a grid filled from a remote question.

initData is the other place that creates the buttons, and it takes its count from the caller without clamping it. If it went on adding both cells unconditionally, a local grid set up with two options would show the dead DELETE again, and one set up with eight would show an ADD that addNum refuses to act on. Routing it through appendSentinels after answerNum has been assigned gives the same rule there. I leave the count itself unclamped, since that is a separate question.

Student grids should not notice any of this. The answer dialog calls initData with true and the length of a JSON array, so the !isRemote condition keeps it away from the buttons altogether, and that condition stays as it stands together with the checks for roles 4 and 2. The public signatures of addNum, deleteNum and initData are also unchanged, so the dialog's calls compile and behave as they do now.

One detail is that the button cells are now created afresh on each press, where until now an existing ADD or DELETE bean usually survived. They are created unchecked, the same as in initData. Nothing in these methods depends on the identity of those beans, and the adapter is told to redraw right afterwards. The letters keep their own beans, so an option that is checked remains checked while others are added or removed. How the adapter treats a press after the callback returns still has to be checked, although the list already shifts under it today.

A test should pin the cell names at each count: two gives A, B, ADD; three to seven give the letters with ADD and DELETE; eight gives A to H and DELETE. It should go down to two and back up, checking that the next letter is C and that no letter repeats, and then do the same around eight. It should also check that a published question at two, four and eight options carries that many entries in options and in result, and that a remote fill with two options contains only A and B. The comments that describe when the buttons appear need to say the same thing.

@@ -4,7 +4,8 @@
  * each decision, picks the path: role 0 publishes a question, roles 2, 98 and 6 submit a
  * selection, and role 4 gets no action button. ADD and DELETE sentinel cells change the option
  * count; they are appended for any role other than 2 and 4 unless the data comes from a remote
- * question. The adapter's list is the shared state, and every index written into a message is a
+ * question, ADD only below MAX options and DELETE only above MIN options.
+ * The adapter's list is the shared state, and every index written into a message is a
  * position in that list. questionId, actions and isChangeAnswer carry one submission into the next
  * until clear() resets them.
  */
@@ -45,7 +46,8 @@
 public class TKPublishAnswerVLiveView extends FrameLayout
         implements AnswerAdapter.CheckBoxCallBack, View.OnClickListener {
     /**
-     * Bounds for answerNum as enforced by addNum and deleteNum; they are not checked by initData.
+     * Bounds for answerNum as enforced by addNum and deleteNum. initData does not clamp its count
+     * to them, but at either bound the sentinel that could not act is left out of the grid.
      */
     public static final int MIN = 2;
     public static final int MAX = 8;
@@ -63,8 +65,8 @@
     public Context context;
     /**
      * Names of the two sentinel cells that act as buttons rather than options;
-     * checkedChangeCallBack dispatches on them, and teacherPublishAnswer compares against the same
-     * "ADD" literal.
+     * checkedChangeCallBack dispatches on them, and isSentinel uses them to tell the buttons from
+     * the lettered options.
      */
     public final String strAdd = "ADD";
     public final String strDel = "DELETE";
@@ -306,21 +308,20 @@
      * 添加答案
      */
     public void addNum() {
-        // Inserts the next letter just before the two trailing sentinels. With A–D, ADD, DELETE
-        // (size 6), E goes in at index 4.
+        // Puts the next letter after the last option and rebuilds the trailing sentinels for the
+        // new count. A, B, ADD becomes A, B, C, ADD, DELETE.
         List<AnswerBean> answerList = this.answerAdapter.getList();
-        int position = answerList.size();
         if (answerNum + 1 <= MAX) {
             answerNum += 1;
             if (answerList.size() > 0) {
-                answerList.add(position - 2, new AnswerBean(
-                        answerNames[position - 2],
+                removeSentinels(answerList);
+                // Without the sentinels, the list size is the index of the next letter.
+                answerList.add(new AnswerBean(
+                        answerNames[answerList.size()],
                         false));
-                // When the count reaches MAX, ADD is dropped. From A–G, ADD, DELETE (size 9), H is
-                // inserted at index 7, which pushes ADD to index 8, and that is the index removed.
-                if (answerNum == MAX) {
-                    answerList.remove(position - 1);
-                }
+                // When the count reaches MAX, ADD is not put back: A–G, ADD, DELETE becomes A–H,
+                // DELETE.
+                appendSentinels(answerList);
                 answerAdapter.notifyDataSetChanged();
             }
         }
@@ -330,19 +331,16 @@
      * 删除答案
      */
     public void deleteNum() {
-        // Removes the last letter while keeping the sentinels. With ADD present the letter is
-        // three from the end: from A–E, ADD, DELETE (size 7), index 4 (E) is removed.
+        // Removes the last letter and rebuilds the trailing sentinels for the new count. From A–E,
+        // ADD, DELETE the result is A–D, ADD, DELETE.
         List<AnswerBean> answerList = this.answerAdapter.getList();
         if (answerNum - 1 >= MIN) {
             answerNum -= 1;
-            // Coming down from MAX, only DELETE trails the list. From A–H, DELETE (size 9),
-            // answerNum becomes 7 and index 7 (H) is removed; then ADD is re-inserted before
-            // DELETE.
-            answerList.remove(answerList.size() - (answerNum == 7 ? 2 : 3));
-            if (answerNum == 7) {
-                answerList.add(answerList.size() - 1, new AnswerBean(strAdd,
-                        false));
-            }
+            removeSentinels(answerList);
+            answerList.remove(answerList.size() - 1);
+            // Coming down from MAX brings ADD back before DELETE. Reaching MIN leaves DELETE out:
+            // A, B, C, ADD, DELETE becomes A, B, ADD.
+            appendSentinels(answerList);
             answerAdapter.notifyDataSetChanged();
             // Refreshes the label because the removed option may have been checked.
             tvAnswerPreinstallOrMy.setText(
@@ -477,8 +475,45 @@
         if (!isRemote
                 && 4 != TKRoomManager.getInstance().getMySelf().getRole()
                 && 2 != TKRoomManager.getInstance().getMySelf().getRole()) {
-            answerList.add(new AnswerBean(strAdd, false));
-            answerList.add(new AnswerBean(strDel, false));
+            appendSentinels(answerList);
+        }
+    }
+
+    /**
+     * 是否为添加/删除按钮格子
+     */
+    private boolean isSentinel(AnswerBean answerBean) {
+        return strAdd.equals(answerBean.getName()) || strDel.equals(answerBean.getName());
+    }
+
+    /**
+     * 获取选项个数，不包含末尾的添加/删除按钮
+     */
+    private int getOptionCount(List<AnswerBean> list) {
+        int count = list.size();
+        while (count > 0 && isSentinel(list.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * 移除末尾的添加/删除按钮
+     */
+    private void removeSentinels(List<AnswerBean> list) {
+        list.subList(getOptionCount(list), list.size()).clear();
+    }
+
+    /**
+     * 根据当前选项个数，在末尾追加可用的添加/删除按钮
+     */
+    private void appendSentinels(List<AnswerBean> list) {
+        // Reads answerNum, so the count must be updated before this is called.
+        if (answerNum < MAX) {
+            list.add(new AnswerBean(strAdd, false));
+        }
+        if (answerNum > MIN) {
+            list.add(new AnswerBean(strDel, false));
         }
     }
 
@@ -512,17 +547,11 @@
         JSONArray options = new JSONArray();
         JSONArray rightOptions = new JSONArray();
         JSONArray result = new JSONArray();
-        // The option rows end where the sentinels begin: two trailing rows when ADD is second to
-        // last, otherwise only DELETE, as happens at MAX. With A–D, ADD, DELETE the loop covers
-        // indices 0–3.
-        boolean hasAdd = false;
-        if (answerAdapter.getList().size() > 2 && answerAdapter.getList().get(
-                answerAdapter.getList().size() - 2).getName().equals("ADD")) {
-            hasAdd = true;
-        }
+        // The option rows end where the sentinels begin, whichever of them are present. With A–D,
+        // ADD, DELETE the loop covers indices 0–3; with A, B, ADD it covers 0 and 1.
+        int optionCount = getOptionCount(answerAdapter.getList());
         try {
-            for (int i = 0; i < (hasAdd ? answerAdapter.getList().size() - 2 :
-                    answerAdapter.getList().size() - 1); i++) {
+            for (int i = 0; i < optionCount; i++) {
                 JSONObject optionsObj = new JSONObject();
                 optionsObj.put("hasChose", answerAdapter.getList().get(i).isChecked());
                 optionsObj.put("answer", answerAdapter.getList().get(i).getName());
